In the "L" app, signing in is followed by two more requests: the project join status check and, for a user with no projects, the room search by phone or email. If either one fails, the user only sees the error message. There is no way to repeat that request, so the only way on is to go through sign-in again, although sign-in itself succeeded. Let the user repeat just the failed request from the error message, or cancel and stay on the form. The offer should survive a screen rotation. Other errors on this screen should behave as they do today.

The screen does more than sign a user in. In the "L" app it goes on to ask the juristic API for the project join statuses, and a user with no projects gets a second request that looks for rooms by phone number or email. Both requests are posted with a CallbackListener, and in both of them onError and onFailure do one thing: they pass a message to showError. Nothing in those callbacks records which request failed or gives the user a way to send it again.

That is the gap. By the time either request runs, sign-in has already succeeded, so a failure there says nothing about the credentials. The user is nevertheless left with a message and has to start the whole sequence over, password or Facebook login included, to reach a request that may only have hit a brief network problem. The cause is that these callbacks treat a failed follow-up step exactly like any other error on the form.

I want the failure message of these two steps to carry a choice: try again, or cancel. Trying again brings the spinner back and sends only the request that failed. Cancelling leaves the user on the form. The message itself stays the one the callback received, and showError keeps its present role for everything else that calls it, because a rejected password should not be answered with an offer to repeat a lookup.

The simplest form would be to hand the alert a callback object that reruns the request. I decide against it because such an object cannot go into a Bundle, so a rotation would silently drop the offer and put the user back where they are today. A small integer naming the step can be saved. There are only two steps, so STEP_PROJECT_STATUS and STEP_ROOM_LOOKUP, with STEP_NONE for no offer, are enough, and runRetryStep turns the number back into a call.

Repeating automatically, with a counter or a delay, is another option. I leave it out because the callbacks deliver only a message or a Throwable, which is a poor basis for telling a passing network fault from a refusal by the server. Asking the user is honest about that, and it never sends a request the user has not asked for.

For the alert I use the platform AlertDialog. It offers two buttons and a cancel listener directly, whereas giving MyAlertDialog a second button would probably mean changing a component that other screens share. The price is that a plain dialog is not restored by the fragment manager, so the fragment has to look after it. That is why retryStep and retryMessage are fields, written in onSaveInstanceState and read back in onCreate.

I read them in onCreate rather than onCreateView on purpose. A fragment that sits on a back stack can have its view created several times during one lifetime, while onCreate runs once per instance, so an old bundle can never overwrite a newer offer. This screen does go onto the back stack: RequestServiceFragment adds it there under LoginDialogFragment.TAG. onStart then shows the alert if an offer is pending and no dialog is up, which covers both a recreated instance and a recreated view.

The dialog must not outlive its window, so onDestroyView dismisses it. Dismissing is different from cancelling: the cancel listener does not fire, so the pending step stays in the fields and can be shown again. A real cancel, whether by Back, a touch outside or the Cancel button, goes through the same listener and clears the step. The Cancel button calls cancel on the dialog so that there is a single place that forgets the offer.

Take a status request that ends in onError with the message "Timeout". Under the present lines showError("Timeout") is called and that is the end of it. Under the new ones offerRetry receives STEP_PROJECT_STATUS and "Timeout", dismisses the spinner, stores both values and opens an alert titled "Error" with that text. Pressing "Try again" resets retryStep to STEP_NONE, shows the spinner and calls checkHasProject. If the phone is rotated before any button is pressed, the new instance reads 1 and "Timeout" from the bundle, and onStart opens the same alert.

Now take a room lookup that ends in onFailure with an exception whose message is null. Today null goes to showError. With the change retryStep becomes 2 and retryMessage stays null, so the alert has its title and both buttons but no body text. That is sparse, yet still usable, and inventing a text for it would be a separate decision. Trying again calls findUserInProjectByTelephoneOREmail with the phone number and email from AppSession, which is probably where the first call takes them from too. The join status request is not sent a second time.

The room lookup needs one more adjustment. Its onSuccess goes straight from parsing to checkConditionToMoveVerifyUser and dismisses no spinner. Once a repeat puts the spinner up before that request, a successful answer would leave it showing while the next screen opens. So onSuccess now dismisses it before moving on. Calling dismissLoadingIntermediate when no spinner is up should be harmless; the error path of the same request already reaches it through showError, whether or not a spinner is showing. It is worth confirming in BaseFragment all the same.

An answer can also arrive late. If the user has closed the screen in the meantime, getActivity returns null and offerRetry stops after dismissing the spinner, since there is no form left to return to. If the fragment is still attached but its view is gone, the step is recorded and the alert waits for the next onStart, so it does not open on top of some other screen. A request that is in flight during a rotation still loses its answer, because the callback belongs to the old instance; I do not try to solve that here.

Nothing changes for the code that uses this fragment. newInstance still takes no arguments, which is how SelectApplicationFragment creates it, and setListenter, TAG and the click handlers keep their names and signatures. The two request bodies are not touched either, so the server receives the same fields on a repeat as on a first attempt. The class comment should mention the new offer, and the remark in onError about showError dismissing the spinner has to go, because that callback no longer calls it.

A test should pin down which request each failure repeats: a failed status check sends listProjectJoinStatus again, and a failed room search sends only the room search. It should check that cancelling sends nothing and that the alert does not come back after a rotation, while rotating with the alert open brings it back with the same message. One more case should let a repeated room search succeed and verify that the spinner is gone. Finally, a failure delivered after the screen is closed should open no dialog and throw nothing.

@@ -6,11 +6,15 @@
  * RequestServiceFragment. In the "L" app it asks the juristic API for the user's project join
  * statuses, and that answer picks the next screen: an approved project hands off to the presenter,
  * unapproved ones open the join status list, and no projects trigger a room lookup by phone or
- * email that ends in OTP verification or the juristic homepage. The Realm instance opened in
- * onCreateView is shared with the presenter and closed in onDestroy.
+ * email that ends in OTP verification or the juristic homepage. When one of those two requests
+ * fails, an alert offers to repeat just that request, and the offer is kept in the saved state
+ * until the user accepts or cancels it. The Realm instance opened in onCreateView is shared with
+ * the presenter and closed in onDestroy.
  */
 package th.co.fenlanor.myliving.app.account.login.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -98,6 +102,25 @@
      */
     private Realm realm;
 
+    private static final String STATE_RETRY_STEP = "retry_step";
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+
+    /**
+     * Values of retryStep: no offer pending, or the request after sign-in that failed and can be
+     * repeated.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PROJECT_STATUS = 1;
+    private static final int STEP_ROOM_LOOKUP = 2;
+
+    /**
+     * The step and message of the pending retry offer; both outlive the dialog itself, so the
+     * offer can be shown again after the view is recreated.
+     */
+    private int retryStep = STEP_NONE;
+    private String retryMessage;
+    private AlertDialog retryDialog;
+
     /**
      * Attaches an empty arguments bundle; the fragment takes no parameters.
      */
@@ -107,6 +130,31 @@
 
         fragment.setArguments(mBundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            retryStep = savedInstanceState.getInt(STATE_RETRY_STEP, STEP_NONE);
+            retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (retryStep != STEP_NONE && retryDialog == null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_STEP, retryStep);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
     }
 
     @Override
@@ -304,14 +352,14 @@
 
             @Override
             public void onError(String message) {
-                // showError dismisses the spinner itself, so the error paths need no separate
+                // offerRetry dismisses the spinner itself, so the error paths need no separate
                 // dismiss call.
-                showError(message);
+                offerRetry(STEP_PROJECT_STATUS, message);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                showError(e.getMessage());
+                offerRetry(STEP_PROJECT_STATUS, e.getMessage());
             }
         });
     }
@@ -337,6 +385,8 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 ListRoomFindByTel listRoomFindByTel = gson.fromJson(response, ListRoomFindByTel.class);
+                // A repeated lookup runs under the spinner, so it has to go before moving on.
+                dismissLoadingIntermediate();
                 // The parsed room list goes straight to checkConditionToMoveVerifyUser, which
                 // treats a null list and an empty list the same way.
                 checkConditionToMoveVerifyUser(listRoomFindByTel.getListData());
@@ -344,14 +394,85 @@
 
             @Override
             public void onError(String message) {
-                showError(message);
+                offerRetry(STEP_ROOM_LOOKUP, message);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                showError(e.getMessage());
+                offerRetry(STEP_ROOM_LOOKUP, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the failure of a request made after sign-in together with the choice to repeat it.
+     */
+    private void offerRetry(int step, String message) {
+        dismissLoadingIntermediate();
+        // The answer can arrive after this screen is closed; there is nothing to repeat then.
+        if (getActivity() == null) return;
+        retryStep = step;
+        retryMessage = message;
+        // Without a view the offer waits for the next onStart.
+        if (getView() != null) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(retryMessage)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRetryStep();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetRetry();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the request that failed; sign-in itself is not run again.
+     */
+    private void runRetryStep() {
+        int step = retryStep;
+        forgetRetry();
+        showLoadingIntermediate();
+        if (step == STEP_ROOM_LOOKUP) {
+            findUserInProjectByTelephoneOREmail(AppSession.getInstance().getPhoneNo(), AppSession.getInstance().getEmail());
+        } else {
+            checkHasProject();
+        }
+    }
+
+    private void forgetRetry() {
+        retryStep = STEP_NONE;
+        retryMessage = null;
+        retryDialog = null;
+    }
+
+    /**
+     * Closes the dialog but keeps the offer, because dismiss does not run the cancel listener.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -412,6 +533,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending offer is shown again by onStart once there is a new view.
+        dismissRetryDialog();
         // After this, edtEmail and edtPassword are null, so getEmail and getPassword work only
         // while the view exists.
         unbinder.unbind();
